When one ListVideoMyCourseRequest is asked for a second page before the first has arrived, the first page's response can cancel the second request. That page then never reaches the caller, not even as a failure. Each page request should complete independently, so that no videos silently go missing.

The cause is that the subscription lives in a property of the request object, while its lifetime belongs to a single call. requestDataFromServer assigns a fresh CompositeDisposable to mCompositeDisposable every time, and successResponse disposes whatever that property holds when a response arrives. With two calls in flight, the property refers only to the later one, so the earlier response disposes the wrong subscription. A disposed subscription delivers neither a success nor an error, so the caller gets no signal at all.

Suppose one instance is asked for page 1 and then page 2. If page 1 answers first, the present successResponse disposes page 2's container, page 1 is delivered, and page 2 is lost. If page 2 answers first, it disposes its own container and page 1 still arrives, so the outcome depends on network order. With a container per call, page 1 disposes only page 1's container and page 2 only its own, so both pages are delivered in either order.

I keep the container in a local value and let the success lambda pass it to successResponse. Disposing the previous container at the start of each call would be shorter, but it would drop page 1 whenever page 2 is requested quickly, which is wrong for pages that are meant to accumulate. Removing the dispose call would also stop the interference, but I prefer to keep the existing cleanup on success. Once the container is a non-null local, the null check around dispose has no purpose. If a response were handled before add returns, the already disposed container would simply dispose what is added to it, as it does now.

ListVideoMyCoursePresenter builds a new request object for each call, so it does not hit this overlap today and gets the same results afterwards. The callback stays in mInterface, so overlapping calls should still share one callback; I leave that rule alone. A test should start pages 1 and 2 on one instance, answer page 1 first, and check that both data sets reach the callback, then repeat with the answers reversed. It probably needs a way to substitute the WebService call and the Android main scheduler.

@@ -19,7 +19,6 @@
 import io.reactivex.schedulers.Schedulers
 
 class ListVideoMyCourseRequest(infiniteStatus : Boolean) {
-    private var mCompositeDisposable: CompositeDisposable? = null
     private var mInterface: ListVideoMyCourseInterface.Model? = null
     private var infiniteStatus = false
 
@@ -34,19 +33,25 @@
         authorization: String, token: String, page: Int?
     ) {
         mInterface = myInterface
-        mCompositeDisposable = CompositeDisposable()
-        mCompositeDisposable?.add(
+        // Each call owns its subscription, so a page that arrives first
+        // does not cancel another page that is still loading.
+        val compositeDisposable = CompositeDisposable()
+        compositeDisposable.add(
             WebService.requestLiveServer(authorization, token).getDataVideoListMyCourse(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::successResponse, this::errorResponse)
+                .subscribe(
+                    { response -> successResponse(response, compositeDisposable) },
+                    this::errorResponse
+                )
         )
     }
 
-    private fun successResponse(mObject: ListVideosResponse) {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable!!.dispose()
-        }
+    private fun successResponse(
+        mObject: ListVideosResponse,
+        compositeDisposable: CompositeDisposable
+    ) {
+        compositeDisposable.dispose()
         // For example, with infiniteStatus true and a success code, data goes to
         // responseDataInfiniteScrollView and responseSuccess is not called.
         if (mObject.statusCode == Constants.mCodeResponseSuccess) {
